When the offline map screen fills its two time spinners, only the shelter-type spinner is moved to a time, and always to the latest one. The location spinner stays wherever it starts, so the two spinners can show different times. Callers have no way to choose a starting time, for example to restore the time the user last picked. Callers should be able to ask for a starting position that both spinners share. Positions past the end should fall back to the latest time, and an empty list should be left alone. Callers that do not ask should see exactly today's behaviour.

For action 0, run takes the times list out of the ObjectRef in extra and draws the located entries with showLocationsOnMap over the range 0 to size. It then gives each spinner its own ArrayAdapter over that same list. After that it reads activity.binding again and calls setSelection(size - 1) on spinnerOfflineShelterType only. Both spinners then get a fresh ItemSelectedListener. Each binding read is followed by the usual throwUninitializedPropertyAccessException path when it is null.

Two things follow from this. First, the location spinner never gets a selection call, so it keeps the spinner's own starting position. The shelter-type spinner jumps to the latest time. With five times, the shelter-type spinner shows position 4 and the location spinner is probably left on 0. Second, the position is fixed. UiRunnable takes only target, action, data and extra, so nothing can ask for a different starting time. If the screen is rebuilt after the user picked the third time, it snaps back to the latest one.

I want an optional starting position that the caller supplies when it builds the runnable. ActivityRunnable creates it with the four-argument constructor and action 0, and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant SELECT_LATEST with the value -1. I store the value in a new public final field selection, next to the existing public final fields. Any negative value means the current behaviour: last position on the shelter-type spinner only, nothing on the location spinner. That keeps the default path identical, including the existing quirk that an empty list gives setSelection(-1).

I considered passing the position inside extra or data, since those are already untyped Object slots. But extra is the ObjectRef holding the list, and data is the located list that showLocationsOnMap reads. Overloading either would change what ActivityRunnable has to build. A separate int is explicit and costs the existing caller nothing. I also considered changing the default so that both spinners always select the latest time. That would change what today's caller gets, which the request does not ask for, so the shared position happens only when a caller requests it.

For a non-negative selection, I compute last as before and clamp with Math.min(selection, last). I then call setSelection with the result on both spinnerOfflineLocation and spinnerOfflineShelterType. Both calls go through the same current binding that the existing block already checked for null, so no new binding read or throw path is needed. Keeping both calls in that block also keeps the order: adapters first, selection next, listeners last. Because the selection happens before the listeners are attached, any item-selected callbacks are probably still driven by the later layout pass, as they are now.

The empty list needs a decision. With a requested position and no times, last is -1, and clamping would give -1. I skip both setSelection calls when last is below zero. The request says an empty list should be left alone, and selecting -1 on the location spinner as well would spread the default path's quirk further. Only the default path keeps setSelection(-1), because changing it is outside this request.

Some examples. Five times with the four-argument constructor: selection is -1, the shelter-type spinner gets 4, the location spinner gets nothing, exactly as now. Five times with selection 2: both spinners get 2. Five times with selection 7: Math.min(7, 4) gives 4 for both. Zero times with selection 0: last is -1, so neither spinner is touched. Zero times with the default: the shelter-type spinner still gets -1, unchanged.

A few comments go out of date and need updating. The header comment says the runnable selects the last time in the shelter-type spinner. It should now say that this is the default and that a requested position applies to both spinners, clamped and skipped when empty. The class javadoc for action 0 gains a short mention of the option. The inline comment about five times giving position 4 and an empty list giving -1 moves into the default branch, where it still holds. The new branch gets its own comment with the clamp example.

Nothing else in the file has to change. showLocationsOnMap still gets 0 and size, the adapters are built the same way, and the listeners are attached as before. The default branch keeps every exception message and throw. In run, I read this.selection into a local, the same way the method already copies extra, data and target, so the branch reads like the surrounding code. Other action values still fall through to default and do nothing.

A test should pin down four cases. The four-argument constructor leaves selection at SELECT_LATEST, and only the shelter-type spinner receives size - 1. An in-range selection lands on both spinners. An out-of-range selection clamps to the last index. A requested selection with an empty list makes no setSelection call at all. It is also worth checking that a negative selection other than -1 behaves like the default, because the branch tests selection < 0 rather than equality.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread with results from ActivityRunnable. For action 0, it draws the located
- * entries on the map and fills both spinners with the same list of times. It selects the last time
- * in the shelter-type spinner and attaches a new ItemSelectedListener to each spinner. Every step
- * reads activity.binding again and throws if it is null. Any other action does nothing.
+ * entries on the map and fills both spinners with the same list of times. By default it selects
+ * the last time in the shelter-type spinner only; a caller may instead ask for a position that both
+ * spinners start on, clamped to the latest time and skipped when there are no times. It attaches a
+ * new ItemSelectedListener to each spinner. Every step reads activity.binding again and throws if
+ * it is null. Any other action does nothing.
  */
 package app.ui.action;
 
@@ -20,19 +22,33 @@
 import java.util.List;
 
 /**
- * action 0 fills the offline map screen from ActivityRunnable's results.
+ * action 0 fills the offline map screen from ActivityRunnable's results, optionally starting both
+ * spinners on one chosen time.
  */
 public final class UiRunnable implements Runnable {
+    /** Keeps the default selection: the latest time, in the shelter-type spinner only. */
+    public static final int SELECT_LATEST = -1;
+
     public final int action;
     public final Object target;
     public final Object data;
     public final Object extra;
+    public final int selection;
 
     public UiRunnable(Object target, int action, Object data, Object extra) {
+        this(target, action, data, extra, SELECT_LATEST);
+    }
+
+    /**
+     * selection is the position both spinners start on for action 0. A position past the end
+     * falls back to the latest time; any negative value keeps the SELECT_LATEST default.
+     */
+    public UiRunnable(Object target, int action, Object data, Object extra, int selection) {
         this.action = action;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.selection = selection;
     }
 
     @Override
@@ -40,6 +56,7 @@
         Object extra = this.extra;
         Object data = this.data;
         Object target = this.target;
+        int selection = this.selection;
         switch (this.action) {
             case 0:
                 ObjectRef valueRef = (ObjectRef)extra;
@@ -62,10 +79,18 @@
                         current.spinnerOfflineShelterType.setAdapter((SpinnerAdapter)arrayAdapter2);
                         current = activity.binding;
                         if (current != null) {
-                            // Selects the latest entry: 5 times gives position 4, while an empty
-                            // list gives -1.
                             int last = ((ArrayList)valueRef.element).size() - 1;
-                            current.spinnerOfflineShelterType.setSelection(last);
+                            if (selection < 0) {
+                                // Default: selects the latest entry in the shelter-type spinner only:
+                                // 5 times gives position 4, while an empty list gives -1.
+                                current.spinnerOfflineShelterType.setSelection(last);
+                            } else if (last >= 0) {
+                                // A requested position starts both spinners on the same time; one
+                                // past the end falls back to the latest, so 5 times and 7 give 4.
+                                int position = Math.min(selection, last);
+                                current.spinnerOfflineLocation.setSelection(position);
+                                current.spinnerOfflineShelterType.setSelection(position);
+                            }
                             current = activity.binding;
                             if (current != null) {
                                 // Each spinner gets its own new inner-class listener bound to the
